On the filter page, taps on a channel or filter chip are silently ignored while videos are loading, so on a slow connection the page seems dead. If the load for a new choice fails, the previous choice's videos stay under the new chips, and retry jumps back to the first channel.

The newest tap should always win, and only its videos should appear. A failed or refused load for a new choice should show the error view alone, and retry should repeat that choice, refetching channels only when there are none. Load-more during a running request should start nothing.

The page has one guard for overlapping work, the loadingData flag. loadVideoList raises it before the request and the reply or the error lowers it, and in between both selectChannel and selectFilter return at once. That protects the list from two replies mixing, but it does so by throwing away what the user asked for. Nothing on the screen says that the tap was lost, and since the chain goes through retryWhen, the flag probably stays up through every repeated attempt on a bad connection.

An example makes it concrete. The first page of a channel is loading and the user taps "2020" in the year row, which arrives as kind 3. Today selectFilter sees loadingData true and returns, so filters[2] keeps the empty string and the chip does not light up. What I want is that the chip lights up, filters[2] becomes "2020", the running request is given up and a new one goes out with that year.

Simply deleting the guard is not enough. Two requests would then be in flight, and whichever reply comes last would decide what is in videoList, so a slow reply for the old choice could overwrite the new one. The guard has to be replaced by a rule about which request still counts, and that rule belongs in loadVideoList, because every load passes through it.

I considered queueing the tap and running it when the current request ends. That keeps requests strictly sequential, but the user would wait for a reply nobody wants any more, possibly including its retries, before the wanted one even starts. Replacing the running request is both quicker and easier to reason about: there is at most one live request, and it is always the newest.

The observer already receives a Disposable in onSubscribe and only hands it to addDisposable. I keep it in a field as well, so a refresh can dispose the request it replaces, which also ends any retries still pending. Disposal is a request to stop rather than a promise about a callback that is already on its way, so I add a serial number that each call copies. A reply or error whose number is no longer the newest returns before it touches any state. The comparison is cheap and makes the rule readable in the callbacks themselves.

A dropped request must not call finishLoadEvent either. The page probably uses that event to end its refresh or load-more indicator, and the request that replaces the old one fires it when it ends. So each chain of replacements ends with one event from the survivor, and loading is set to false at the same moment. If the very first load is replaced, the loading view therefore stays up until the new reply or error arrives.

Load-more needs the opposite treatment. At present loadVideoList(false) checks nothing, so it can start while a refresh is running. The refresh has just set page to 1, so both requests carry page 1, and when the load-more reply lands second its rows are added to a list that already holds them. Letting a load-more replace a refresh would be wrong too, since it would cancel the user's new choice. I make it return while a request is live; the finishLoadEvent of that request serves for both.

Next comes failure. onError today sets errorVisible to videoList.isEmpty(), which is sensible when a load-more fails with rows on screen. It is wrong after a chip tap. Suppose 18 rows of one channel are shown, the user picks another, and the request fails: the list is not empty, errorVisible becomes false, and the 18 old rows sit under the new title and chips with no hint that they do not belong there. Under the new rule the list is emptied, errorVisible becomes true and the retry button is the obvious next step.

To tell those cases apart I need to know whether the rows on screen belong to the current choice. A boolean, selectionPending, is raised when a channel or filter choice starts its load and is lowered only when an accepted reply arrives. A plain refresh of an unchanged choice does not raise it, so a failure there keeps the rows as it does now. It also survives being replaced: if a second tap or a plain refresh takes over from the first, the rows are still stale and the flag is still up.

A refused reply, one where isOk() is false, has the same problem. Today it returns and leaves everything as it was, which after a tap means the old rows, and on the very first load means neither rows nor an error. I treat it as a failure while selectionPending is up. With the flag down, a refused refresh or load-more goes on leaving the list and the error view alone. Where the error view is shown I also hide the empty view, because a choice that found nothing followed by one that failed would otherwise have both visible.

Retry then has to match. It calls loadFilter whichever request failed, which rebuilds the channels and goes back to the first one. That was a small loss while the error view came up mostly at the start, but now it follows a failed choice, and losing the chosen channel and filters is just what the user is trying to avoid. With channels present, retry calls loadVideoList(true), and typeId and filters still hold the choice. With channelList empty there is nothing to choose from, so loadFilter stays the right call.

The public methods keep their signatures, and the chip commands go on calling selectChannel and selectFilter exactly as they do. Tapping the channel already shown still does nothing, because that half of the condition stays. Going from one channel to another and straight back during a load works as well: typeId changes on the first tap, so the second is a real change and replaces the first.

One neighbouring matter I leave alone. A refresh sets page to 1 before its reply is known, so a plain refresh that fails with rows kept leaves the counter at the start. This needs its own decision about when the counter moves. For a failed choice it does no harm, because the list is emptied and page 1 is the correct next page. All of this state is plain fields, which assumes that taps and callbacks run on the main thread; the existing code relies on that too, though the transformers are worth checking.

A test should hold the first reply back, tap another channel, then release the replies in both orders and expect only the second channel's videos. It should fail a load after a filter tap with rows present and expect an empty list, errorVisible true and emptyVisible false, then run retryCommand and check that the request carries the same channel and filter. A load-more issued during a refresh should send no request, and a failed load-more with rows on screen should keep them.

@@ -3,7 +3,9 @@
  * fills channelList and shows the first channel. showChannel rebuilds the four chip lists, clears
  * the filters and loads page 1. Chip taps come back through selectChannel and selectFilter, which
  * update the selection and reload. loadVideoList sends the channel id, the four filters and the
- * page. The loadingData flag makes taps that arrive during a request do nothing.
+ * page. A tap that arrives during a request replaces it: the running request is dropped, and only
+ * the reply for the newest selection reaches the screen. A load-more is ignored while any request
+ * runs.
  */
 package com.dalranor.gender.combineui.filtrate.activity;
 
@@ -59,10 +61,20 @@
      */
     private final String[] filters = {"", "", "", ""};
     /**
-     * True from the start of loadVideoList until its reply or error; while it is set,
-     * selectChannel and selectFilter return at once.
-     */
-    private boolean loadingData = false;
+     * The video request that is running, or null when there is none. A refresh disposes it and
+     * takes its place; a load-more gives way to it.
+     */
+    private Disposable videoRequest;
+    /**
+     * Number of the newest video request. A reply or error that carries an older number belongs to
+     * a dropped request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a change of channel or filter until a reply for it is accepted. While it is set,
+     * the rows in videoList are those of an earlier selection, or there are none.
+     */
+    private boolean selectionPending = false;
 
     public final ObservableField<String> title = new ObservableField<>("");
     public final ObservableField<Boolean> loading = new ObservableField<>(true);
@@ -86,13 +98,17 @@
     public final ItemBinding<ItemResultViewModel> videoBinding = ItemBinding.of(5, R.layout.item_filtrate_content_result);
 
     /**
-     * Retry goes back to loadFilter, whichever request had failed, so the channels are rebuilt and
-     * the first channel is shown again.
+     * Retry repeats what is missing. Without channels it goes back to loadFilter; with channels it
+     * loads the videos again for the channel and filters that are selected.
      */
     public final ActionCommand<Object> retryCommand = new ActionCommand<>(() -> {
         errorVisible.set(false);
         loading.set(true);
-        loadFilter();
+        if (channelList.isEmpty()) {
+            loadFilter();
+        } else {
+            loadVideoList(true);
+        }
     });
 
     public final ActionCommand<Object> backCommand = new ActionCommand<>(() -> finish());
@@ -141,9 +157,9 @@
     }
 
     public void selectChannel(int position, FilterateResultFilterEntry entry) {
-        // Tapping the channel already shown does nothing, and so does tapping any channel during a
-        // load.
-        if (loadingData || entry.getId() == typeId) {
+        // Tapping the channel already shown does nothing. Any other channel is taken at once, also
+        // during a load.
+        if (entry.getId() == typeId) {
             return;
         }
         for (int i = 0; i < channelList.size(); i++) {
@@ -186,13 +202,10 @@
                 }
             }
         }
-        loadVideoList(true);
+        loadSelection();
     }
 
     public void selectFilter(int kind, int position, String label) {
-        if (loadingData) {
-            return;
-        }
         // Kinds 1, 2 and 3 pick type, area and year; any other value falls through to the sort
         // row.
         ObservableArrayList<FiltrateViewModel> target = kind == 1 ? typeList : kind == 2 ? areaList : kind == 3 ? yearList : sortList;
@@ -202,15 +215,38 @@
         // Example: '全部' tapped in the area row (kind 2) puts an empty string in filters[1]; any
         // other label is stored as it reads.
         filters[kind - 1] = ("全部".equals(label) || "排序".equals(label)) ? "" : label;
+        loadSelection();
+    }
+
+    /**
+     * Loads the first page for the channel and filters just chosen. Until a reply is accepted, the
+     * rows on screen do not belong to them.
+     */
+    private void loadSelection() {
+        selectionPending = true;
         loadVideoList(true);
     }
 
+    /** Stops the running video request, if any, and makes a late reply of it count for nothing. */
+    private void dropVideoRequest() {
+        requestSerial++;
+        if (videoRequest != null) {
+            videoRequest.dispose();
+            videoRequest = null;
+        }
+    }
+
     public void loadVideoList(boolean refresh) {
+        // A load-more never competes with a running request, whose end calls finishLoadEvent for
+        // both.
+        if (!refresh && videoRequest != null) {
+            return;
+        }
+        dropVideoRequest();
+        final int serial = requestSerial;
         if (refresh) {
             page = 1;
         }
-        // Set before the request so that chip taps are ignored until it ends.
-        loadingData = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type_id", typeId);
         map.put("type", filters[0]);
@@ -225,21 +261,30 @@
                 .subscribe(new SingleObserver<BaseInitResponse<List<VideoDetailEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        videoRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseInitResponse<List<VideoDetailEntity>> response) {
-                        // Cleared first, before the status check, so chips can be tapped again
-                        // even after a refused reply.
-                        loadingData = false;
+                        // A newer request has taken over and will end the loading itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared first, before the status check, so load-more works again even
+                        // after a refused reply.
+                        videoRequest = null;
                         loading.set(false);
                         finishLoadEvent.call();
-                        // A refused reply leaves the list, the page and the error view as they
-                        // were.
+                        // A refused reply for a new selection counts as a failure. Otherwise it
+                        // leaves the list and the error view as they were.
                         if (!response.isOk()) {
+                            if (selectionPending) {
+                                showLoadFailure();
+                            }
                             return;
                         }
+                        selectionPending = false;
                         errorVisible.set(false);
                         if (refresh) {
                             videoList.clear();
@@ -264,13 +309,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingData = false;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        videoRequest = null;
                         loading.set(false);
                         finishLoadEvent.call();
-                        // The error view replaces the list only when there is nothing to show;
-                        // with rows on screen, a failed load-more just stops.
-                        errorVisible.set(videoList.isEmpty());
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Rows of an earlier selection are removed, so that they never stand under the new chips. Rows
+     * of the current selection stay, and a failed load-more or refresh of them just stops.
+     */
+    private void showLoadFailure() {
+        if (selectionPending) {
+            videoList.clear();
+        }
+        boolean nothingToShow = videoList.isEmpty();
+        errorVisible.set(nothingToShow);
+        // The empty view may still be up from an earlier selection that matched no video.
+        if (nothingToShow) {
+            emptyVisible.set(false);
+        }
+    }
 }
